Generated sources always land in the process's current directory. generateCode hard-codes its output root as ".", and the arguments handed to the plugin at start-up are ignored, so a host that keeps designs in one place and wants sources in another has no way to say so. Please make the output directory for generated code configurable, both from the host through the plugin's public API and from a start-up argument "-outdir <dir>". The default must stay the current directory. A missing output directory should be created when code is generated. A directory that cannot be used should be reported and nothing generated.

Today generateCode(String filename) builds a File from the name and, if it exists, loads it with awtClassApp.loadModel. It then passes the Document to awtClassApp.generateFilesFor together with a root of ".", which carries the telling trailing remark "//outdir". Any exception in that sequence is caught and reported with "Error loading file". So the output location is fixed to whatever the JVM considers its working directory. setCWD does exist, but it only forwards the path to VisajProperties.setWorkingDirectory. Nothing in this class ties that to the root string given to the generator, and I should not assume it does.

init(VisajProperties vj, String[] args) receives the plugin's start-up arguments but never looks at them. It fetches the repository and the AWTClassApp, registers the static forteplugin, sets the Swing flag and marks the plugin alive. That is the obvious place for a host to state where generated code should go, and it is currently a dead end.

The need, then, is an output directory that lives on the plugin instance, starts as ".", and can be set in two ways. One is a public setter with a matching getter, for hosts that drive the plugin programmatically through getFortePlugin. The other is a "-outdir <dir>" pair in the init arguments, for hosts that only configure the launch. generateCode(String) keeps its signature and simply uses that stored directory. It probably satisfies a method declared in VisajIDEInterface, so changing its parameters or return type is not an option. I also want a two-argument generateCode(filename, outdir) so a caller can target a directory for one call without disturbing the stored setting.

I considered making generateCode follow setCWD instead, so the working directory would also be the output directory. That would silently change what existing callers get. A host that calls setCWD on a design folder and then generates code currently writes into the process directory, and would suddenly write somewhere else. It would also mean reading state back out of VisajProperties through a getter I have no evidence of. A separate, explicit setting keeps today's behaviour exactly when nothing is configured, and that is the main compatibility requirement.

For the stored value I add an instance field outputDir initialised from a static final DEFAULT_OUTPUT_DIR of ".". I also add a constant OUTDIR_OPTION for "-outdir", so the parsing code and any later documentation name the same spelling. The constants are declared before the field, though a static referenced from an instance initializer would be fine either way.

setOutputDirectory(String path) stores the path as given. A null or blank path (after trim) resets the field to the default rather than storing something that would make new File(root) meaningless. The setter deliberately does not touch the file system. Checking or creating the directory at set time would make the order of configuration calls matter, and would create directories for hosts that never generate anything. getOutputDirectory just returns the field, so a host can read back what init picked up.

Argument parsing goes into a small package-private parseArgs called from init, after the Swing flag and before isAlive is set, so the plugin is fully configured once it reports itself alive. It tolerates a null array and walks the arguments. When it sees "-outdir" followed by another element, it passes that element to setOutputDirectory and skips over it. A trailing "-outdir" with no value is ignored, and so is every other argument, which matches how init treats all of them today. If "-outdir" appears twice, the last one wins, which is the usual reading of repeated options.

In generateCode the order of checks matters. The existing contract is that a file that does not exist does nothing, so the directory check must come after the f.exists() test. A typo in a design name should not leave an empty output folder behind. Once the design file is known to exist, a helper prepareOutputDirectory(root) makes a File from the root. If it does not exist and mkdirs fails, it prints "Cannot create output directory" with the root and returns false. If the path exists but is not a directory, for example a plain file of that name, it prints a second message saying so and returns false. Only when it returns true do loadModel and generateFilesFor run, inside the same try/catch with the same "Error loading file" message as now.

Keeping the directory check outside the try block is intentional. Folding it in would report an unusable output directory as "Error loading file", which is misleading, and I am not supposed to change that existing message. The two new messages cover the new failure cases and leave the old one meaning what it meant.

The one-argument generateCode becomes a thin delegate to generateCode(filename, outputDir). The two-argument form treats a null outdir as the default, so it never builds a File from null. The comments in generateCode that claim output goes "into the current directory" become false, so I reword them to say the output directory, which is the current directory unless set otherwise. The remarks about missing files and swallowed failures are extended to mention the unusable-directory case. The class header comment also says generateCode relies on the AWTClassApp, so I extend it to say where the code goes and how that is chosen.

Two examples show the difference. Suppose init is called with args {"-outdir", "gen"} and then generateCode("Shop.vcl") runs, with Shop.vcl existing and no gen folder yet. Today the arguments are ignored and the sources are written under ".". With the change, outputDir is "gen", prepareOutputDirectory creates gen, and generateFilesFor receives "gen" as its root. Now suppose init gets {"-outdir"}, or no arguments, or null. Today and afterwards outputDir is ".", the directory exists, and generation behaves exactly as before. So does the existing sequence of setCWD followed by generateCode on a guarded design.

A third case is setOutputDirectory("out.txt") where out.txt is an ordinary file. generateCode on an existing design then prints that out.txt is not a directory and generates nothing, where a naive version would have handed the path to the generator and failed inside it. Calling generateCode with a missing design and an output directory that does not exist still prints nothing and creates nothing, as the old contract promised for missing files.

Nothing else in the class has to change. loadVCL, newVCL, raiseVisaj, renameClass and the window listener methods do not involve code generation. getFortePlugin, the static forteplugin field that LaunchClass clears directly, and isAlive keep their meaning.

A test should pin down several things. The default getOutputDirectory() is "." after init with no arguments. "-outdir dir" in the init arguments is reflected by the getter, and a dangling "-outdir" leaves the default in place. Blank or null passed to the setter restores ".". generateCode on an existing design writes into a not-yet-existing output directory and creates it. generateCode on a missing design creates no directory. An output path that is a regular file produces no generated sources. The two-argument form should be checked to leave the stored setting untouched.

@@ -2,7 +2,9 @@
  * Plugin through which a host environment drives the editor. It finds the open DocumentContext
  * windows and brings them forward, opens or creates class models by file, renames classes and
  * generates code. init fetches the shared VisajRepository and its AWTClassApp, stores this
- * instance in the static forteplugin and marks it alive; generateCode relies on that AWTClassApp.
+ * instance in the static forteplugin and marks it alive; generateCode relies on that AWTClassApp
+ * and writes into the current directory unless another output directory is chosen, either with
+ * setOutputDirectory or with the "-outdir dir" pair among the arguments passed to init.
  * exitVJ clears the alive flag and exits. The WindowListener methods do nothing.
  */
 package com.torvolio.forte.modules;
@@ -40,6 +42,15 @@
 	AWTClassApp awtClassApp;
 	VisajIncarnation vi;
 
+	static final String DEFAULT_OUTPUT_DIR = ".";
+	static final String OUTDIR_OPTION = "-outdir";
+
+	/**
+	 * Directory that generateCode writes sources into. Defaults to the current directory; it can
+	 * be changed with setOutputDirectory or with the -outdir option passed to init.
+	 */
+	String outputDir = DEFAULT_OUTPUT_DIR;
+
 	public void init(VisajProperties vj, String[] args) {
 		r = VisajRepository.getVisajRepository(false, null);
 
@@ -50,7 +61,25 @@
 		// Sets the global Swing flag through VisajProperties.
 		VisajProperties.setUsesSwing(true);
 
+		// Picks up the output directory for generated code from the plugin arguments.
+		parseArgs(args);
+
 		isAlive = true;
+	}
+
+	/**
+	 * Reads the options this plugin understands from its start-up arguments. "-outdir dir" sets
+	 * the directory generateCode writes into; a trailing "-outdir" without a value and any other
+	 * argument are ignored. When the option is repeated the last one wins.
+	 */
+	void parseArgs(String[] args) {
+		if (args == null) return;
+
+		for (int i = 0; i < args.length; i++) {
+			if (OUTDIR_OPTION.equals(args[i]) && i + 1 < args.length) {
+				setOutputDirectory(args[++i]);
+			}
+		}
 	}
 
 	public boolean isAlive() {
@@ -195,6 +224,23 @@
 	}
 
 	/**
+	 * Sets the directory that generateCode writes into. A null or blank path restores the
+	 * default, the current directory. The directory is checked, and created if needed, only when
+	 * code is generated.
+	 */
+	public void setOutputDirectory(String path) {
+		if (path == null || path.trim().length() == 0) {
+			outputDir = DEFAULT_OUTPUT_DIR;
+		} else {
+			outputDir = path;
+		}
+	}
+
+	public String getOutputDirectory() {
+		return outputDir;
+	}
+
+	/**
 	 * Returns the first context, or null when getContexts returns null.
 	 */
 	public DocumentContext getADocumentContext() {
@@ -227,13 +273,40 @@
 
 	public void generateCode(String filename) {
 		// Loads the model in the given file and generates its sources
-		// into the current directory.
-
-		String root = ".";  //outdir
-		// A file that does not exist does nothing. A failure while loading or generating prints
-		// one message and is otherwise dropped.
+		// into the output directory, the current directory unless set otherwise.
+		generateCode(filename, outputDir);
+	}
+
+	/**
+	 * Makes sure root can receive generated sources, creating it when it does not exist yet.
+	 * Prints one message and returns false when it cannot be created or is not a directory.
+	 */
+	boolean prepareOutputDirectory(String root) {
+		File dir = new File(root);
+		if (!dir.exists() && !dir.mkdirs()) {
+			System.err.println("Cannot create output directory " + root);
+			return false;
+		}
+		if (!dir.isDirectory()) {
+			System.err.println("Output directory " + root + " is not a directory");
+			return false;
+		}
+		return true;
+	}
+
+	public void generateCode(String filename, String outdir) {
+		// Loads the model in the given file and generates its sources into outdir;
+		// a null outdir means the current directory. The stored output directory is not changed.
+
+		String root = (outdir == null) ? DEFAULT_OUTPUT_DIR : outdir;
+		// A file that does not exist does nothing, and no directory is created for it. An output
+		// directory that cannot be used prints one message and nothing is generated. A failure
+		// while loading or generating prints one message and is otherwise dropped.
 		File f = new File(filename);
 		if (f != null && f.exists()) {
+			if (!prepareOutputDirectory(root)) {
+				return;
+			}
 			try {
 				Document doc = awtClassApp.loadModel(f);
 				awtClassApp.generateFilesFor(doc, root);
